Every time the investment list is refreshed, for example after the user buys or upgrades an investment, the whole list is redrawn at once. Every visible row is rebound even when only one row's stars or income changed. Rows jump instead of animating, and a purchase gives no visual cue about which row changed. The refresh should update only the rows whose displayed content actually differs. It should also correctly insert or remove rows when the list itself changes. This must keep working when the screen hands the same list object back after changing it.

Right now `setDataSet` swaps in the new list and calls `notifyDataSetChanged`, and its comment says this is because no finer change information is available. That is true of the adapter as it stands. It keeps no record of what each row last showed, so it cannot tell which positions differ. RecyclerView therefore has to treat every visible holder as invalid, rebind all of them, and skip item animations.

The screen that owns this adapter builds it once with its investments list. Later it calls `adapter.setDataSet(investments)` again, probably with the same list object after the user's holdings change. That matters for any diffing scheme. If I compared the old `dataSet` against the new one, both references could point to the same `ArrayList`, and the comparison would always say nothing changed. Also, the things that actually change on a purchase are not in the list at all. Stars and ownership come from `FSApp.userManager.userInvestments.getEntry(inv)` at bind time. The `Investment` objects themselves probably stay put.

So the missing piece is a snapshot of what each row displayed when the list was last handed over. I will keep a separate `shownRows` list of small immutable row records. Each record holds the `Investment` reference, whether it is owned, the star count, the income text, the reputation text and the title text. The constructor builds the first snapshot from `data`. Each `setDataSet` builds a fresh snapshot, compares it with the stored one using `DiffUtil`, and then stores the new one. Because the snapshot copies values out, it stays valid even if the caller mutates and re-passes the same list.

`DiffUtil` comes from the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered `ListAdapter` or `AsyncListDiffer`, which the library also offers. They would change the superclass and the way data is submitted, and the caller would have to move off `setDataSet`. They also diff the list items themselves, which brings back the same-list and external-ownership problems. A synchronous `DiffUtil.calculateDiff` inside the existing method keeps the public surface identical. The lists here are a handful of investments, so running the diff on the main thread is cheap.

For `areItemsTheSame` I compare the `Investment` references with `==`. The domain objects are probably long-lived, so identity is the natural key. I avoid comparing `resourceTextId` with `equals`, because I would be guessing at its type. If investments turn out to be rebuilt between refreshes, identity fails and every row shows up as a removal plus an insert. The content shown is still correct, only the animation is coarser. That is an acceptable way to fail.

For `areContentsTheSame` I compare what the row renders, not domain fields. The income string, the reputation string, the title string, the star count and the owned flag together decide what the bound views show. I store reputation as `"" + inv.reputation`, the same expression the bind uses. That way the comparison does not depend on whether `reputation` is a primitive or an object. The title goes through `"" + LanguageHelper.get(...)` for the same reason. I leave the icon out. It is a property of the investment itself and almost certainly fixed for a given object, so identity already covers it.

The income text is the one piece where drift between bind and snapshot would cause bugs. If the two built it differently, a row could look unchanged to the diff while showing a stale number. So I will pull `"+" + Helper.moneyToShorthand(inv.getProfitForStars(stars)) + " " + LanguageHelper.get("MiscPerWeekShort")` into a private `getIncomeText(inv, stars)` helper and use it in both places. The text colour line stays as it is, still derived from `inv.getProfitForStars(stars)`. The comment above it stays accurate.

Ownership and stars in the snapshot must follow the bind's own rule. A null `UserInvestmentEntry` means not owned and zero stars, otherwise `uie.stars`. I will repeat exactly that in the snapshot loop. An unowned row's snapshot then carries the 0-star income text even though that label is hidden. That matches the bind, which also computes the 0-star income for unowned rows before hiding it.

Order inside `setDataSet` matters. `dispatchUpdatesTo(this)` issues change, insert and remove notifications, and RecyclerView then calls `onBindViewHolder` for affected positions. That reads `dataSet.get(listPosition)`. So `dataSet` must be assigned before dispatching. Otherwise a rebind could read the old list at a new position and possibly go out of range when the list shrank. I will pass `false` for move detection. The investments are presumably listed in a fixed order, and move detection costs more for no benefit here.

A worked example: the list holds A, B and C. A is unowned, B is owned at 1 star and C is unowned. The user upgrades B to 2 stars, and the screen calls `setDataSet` with the same list. Today that means `notifyDataSetChanged` and all three rows are rebound with no animation. With the snapshot, the old rows are A(unowned, 0), B(owned, 1, income for 1 star) and C(unowned, 0). The new rows are the same except that B has 2 stars and the income text from `getProfitForStars(2)`. The diff reports a single change at position 1, so only B rebinds, with a change animation.

A second example: the user buys C, which now has an entry with some star count. Position 2 flips from unowned to owned, so its owned flag and probably its income text differ, and only row 2 is refreshed. The bind makes its income and star views visible again. If the screen instead hands over a longer list with a new investment D at the end, A, B and C match by identity and D is reported as an insert at position 3. The existing rows stay put.

A few things do not change. Click handling still reports `getAdapterPosition()`, and the existing comment already covers `NO_POSITION` during pending layout, which diff-driven updates can also produce. `getItemCount` still returns `dataSet.size()`. `total_types` is still set only in the constructor, as before. If holdings change without the screen calling `setDataSet`, nothing refreshes, exactly as today. I will rewrite the `setDataSet` comment, because the claim that no finer change information is available stops being true.

The constructor cost is one extra pass over the list to build the first snapshot. That pass calls `getEntry` and `LanguageHelper.get` per investment, roughly what binding the rows does anyway. The row record is a private static nested class so it holds no reference to the adapter. `showsSameAs` compares its strings with `equals`, and `owned` and `stars` with `==`.

A test should pin down three things. Re-passing the same mutated list after an upgrade dispatches exactly one item change at that index. Passing a longer list dispatches an insert at the end and no changes for existing rows. An unchanged refresh dispatches nothing at all. It is also worth checking that a rebound row after the update reads from the new list. That guards the assignment-before-dispatch order.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.footballsuperstar2.FSApp;
@@ -35,21 +36,57 @@
      * the whole list.
      */
     private ArrayList<Investment> dataSet;
+    /**
+     * What each row showed when the list was last handed over, used by setDataSet to work out
+     * which rows actually changed. Kept apart from dataSet because callers may pass the same list
+     * object back after changing it, and because stars and ownership live outside the list.
+     */
+    private ArrayList<RowState> shownRows;
     int total_types;
     private InvestmentAdapter.ItemClickListener mClickListener;
 
     public InvestmentAdapter(ArrayList<Investment> data, Context context) {
         this.dataSet = data;
         total_types = dataSet.size();
-    }
-
-    /**
-     * notifyDataSetChanged makes every visible row rebind against the new list, since no finer
-     * change information is available.
+        shownRows = snapshot(dataSet);
+    }
+
+    /**
+     * Compares the new list and the user's current holdings with what was last shown, and
+     * dispatches only the resulting inserts, removals and changes, so untouched rows are not
+     * rebound and the list animates instead of jumping.
      */
     public void setDataSet(ArrayList<Investment> data) {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(data);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).investment == newRows.get(newItemPosition).investment;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        }, false);
+
+        // The new list must be in place before the updates go out, because they trigger rebinds
+        // that read dataSet at the new positions.
         this.dataSet = data;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,7 +127,7 @@
         genericViewHolder.iconImg.setImageDrawable(ResourceUtil.getDrawable(FSApp.appContext, inv.icon));
 
         // INCOME
-        genericViewHolder.moneyCurrLbl.setText("+" + Helper.moneyToShorthand(inv.getProfitForStars(stars)) + " " + LanguageHelper.get("MiscPerWeekShort"));
+        genericViewHolder.moneyCurrLbl.setText(getIncomeText(inv, stars));
         // The text colour comes from the same profit value as the label, so the number and its
         // colour always agree.
         genericViewHolder.moneyCurrLbl.setTextColor(Helper.getColourForMoneyVal(FSApp.appContext, inv.getProfitForStars(stars)));
@@ -132,6 +169,62 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Income label text for an investment at the given star count. Shared by binding and by
+     * snapshot so a row counts as changed exactly when this text would change.
+     */
+    private String getIncomeText(Investment inv, int stars) {
+        return "+" + Helper.moneyToShorthand(inv.getProfitForStars(stars)) + " " + LanguageHelper.get("MiscPerWeekShort");
+    }
+
+    /**
+     * Records what each investment's row would show right now, using the same ownership and star
+     * rules as onBindViewHolder.
+     */
+    private ArrayList<RowState> snapshot(ArrayList<Investment> data) {
+        ArrayList<RowState> rows = new ArrayList<>(data.size());
+        for (Investment inv : data) {
+            UserInvestmentEntry uie = FSApp.userManager.userInvestments.getEntry(inv);
+            int stars = uie == null ? 0 : uie.stars;
+            rows.add(new RowState(inv, uie != null, stars,
+                    "" + LanguageHelper.get(inv.resourceTextId),
+                    getIncomeText(inv, stars),
+                    "" + inv.reputation));
+        }
+        return rows;
+    }
+
+    /**
+     * The displayed state of one row. The icon is left out because it belongs to the investment
+     * itself, which areItemsTheSame already matches by identity.
+     */
+    private static class RowState {
+
+        final Investment investment;
+        final boolean owned;
+        final int stars;
+        final String titleText;
+        final String incomeText;
+        final String repText;
+
+        RowState(Investment investment, boolean owned, int stars, String titleText, String incomeText, String repText) {
+            this.investment = investment;
+            this.owned = owned;
+            this.stars = stars;
+            this.titleText = titleText;
+            this.incomeText = incomeText;
+            this.repText = repText;
+        }
+
+        boolean showsSameAs(RowState other) {
+            return owned == other.owned
+                    && stars == other.stars
+                    && titleText.equals(other.titleText)
+                    && incomeText.equals(other.incomeText)
+                    && repText.equals(other.repText);
+        }
     }
 
 
